The dot's drawing code repeats the same pulse logic twice. The highlighted and pressed states each have their own copy of the frame stepping, the three-way sprite choice and the turn-round check, and the two copies differ only in which three sprites they use. Any change to the pulse timing has to be made in both places and kept in step by hand.

The resting branch also chooses between sprite 11 and sprite 18 on a pressed flag that can never be true there. I want one clear description of the pulse, with the sprite numbers named. Every dot must look exactly as it does today.

Today `draw` has three branches. The first runs when a dot is highlighted but not pressed, or pressed after a win. It steps `frame` up or down according to `growing`, draws one of sprites 11, 12 or 13 rotated by `rotation`, and then flips `growing` once `frame` passes 15 or drops below 0. The second runs for any other pressed dot and does exactly the same with sprites 6, 7 and 8. The third draws a flat, unrotated sprite sized from `size`.

The two pulse branches are the same text with different numbers. In each, the frame thresholds 5 and 10 and the bounds 15 and 0 are written out separately. Changing the pulse speed or the number of steps means editing both copies the same way, and nothing stops them from drifting apart. The sprite numbers are bare literals with no name saying which set they belong to.

The third branch has a smaller oddity. It is reached only when the first condition fails and `pressed` is false, because a pressed dot always matches either the first or the second branch. Its `this.pressed ? 11 : 18` therefore always yields 18. The ternary suggests that a pressed dot can land there, and it cannot. The offset `LayoutUtils.scale(22)` is also a hand-computed half of `size`, which is 45. Integer division of 45 by 2 gives exactly 22, so writing it as `this.size / 2` keeps the value and ties the centring to the size it centres.

The shared part of the two branches is stepping, drawing from a set and turning round. I plan to move it into a single private method that takes the first sprite of a set. Within each set the sprites are consecutive: 11, 12, 13 and 6, 7, 8. That means the choice reduces to the first sprite plus an offset of 0, 1 or 2. I will compute the offset in a small helper that holds the thresholds 5 and 10 in one place. The draw branches then each reduce to a single call, with named constants for the highlight set starting at 11, the pressed set starting at 6 and the idle sprite 18.

The code suggests another route: pass both the set and the rotation, or pass the three sprite ids explicitly. Passing three ids would keep the duplication in the callers and gain nothing, since the sets are consecutive. Rotation and position come from the dot's own fields in both branches today, so there is nothing to pass. I also considered merging the two pulse conditions into one branch that picks a base sprite. That would fold the `highlighted`/`pressed`/`won` logic into an expression that is harder to read than the current if / else-if. I keep the branch structure and the comment describing which state uses which set.

Order matters inside the pulse. The current code steps `frame` first, draws with the stepped value, and only then checks the bounds. The new method keeps that order exactly. If it checked before drawing, the extreme frames -1 and 16 would still be drawn the same, since the check changes only `growing`, and the bounce range described on the class would not shift. The field comment on `growing` says the first animated draw takes `frame` to -1 and flips it. That stays true: `frame` starts at 0 with `growing` false, one step gives -1, the sprite for -1 is the first of the set, and then `growing` becomes true.

Both states still share one `frame` and one `growing`. This is visible in the current fields and unchanged by the refactor. A dot that moves from highlighted to pressed continues the pulse where it was instead of restarting. I am not changing that; it is existing behaviour, not something the refactor should decide.

Two worked examples. Take a highlighted, unpressed dot with `frame` at 4 and `growing` true. Under the present lines the frame becomes 5, the sprite test `frame < 5` fails and `frame < 10` holds, so sprite 12 is drawn, and 5 is within bounds so `growing` stays true. Under the new lines the step gives 5, the offset helper returns 1, and 11 plus 1 is 12. The bound check leaves `growing` true, so the result is identical. Now take a pressed dot before a win with `frame` at 10 and `growing` false. Today the frame becomes 9 and sprite 7 is drawn. With the new method the offset for 9 is 1, and 6 plus 1 is 7.

The edge frames behave the same way. At 16, after stepping up from 15, the old code draws sprite 13 or 8 and then sets `growing` false. The new code draws the first sprite plus 2, which is the same sprite, and then clears `growing`. At -1 both versions draw the first sprite of the set and set `growing` true. `rotation` still grows by 2 before any branch when `StagePlay.won` is set. The rotated draw still passes `(int)this.x`, `(int)this.y`, the rotation, scale 1.0F and a null final argument.

Nothing outside the class should notice. `place`, `resetPressed`, `equals`, `isTouched` and the public `highlighted` and `pressed` fields keep their names and behaviour. The pools still construct the dot with the no-argument constructor, and the connection code still sets the flags directly. The new constants and methods are private. I leave the hard-coded 30 in `isTouched` alone because it belongs to touch handling, not drawing.

A test for this would draw a dot through a full pulse cycle in each state and record the sprite ids passed to `Game.getImage`. It would check that the highlighted state walks 11 → 12 → 13 and back. The pressed state should walk 6 → 7 → 8 and back, and a pressed dot after a win should use the 11 set. It should also confirm that `frame` never leaves -1 to 16 and that a resting dot always requests 18 at an offset of scale(22) from its centre.

@@ -10,6 +10,12 @@
 import com.jalrinia.engine.TouchScreen;
 
 public final class ObjectDot extends GameObject {
+  /** First of the three highlight sprites, also used by pressed dots after a win. */
+  private static final int HIGHLIGHT_SPRITES = 11;
+  /** First of the three pressed sprites. */
+  private static final int PRESSED_SPRITES = 6;
+  /** Sprite of a dot that is neither highlighted nor pressed. */
+  private static final int IDLE_SPRITE = 18;
   private final int size;
   private int frame;
   /**
@@ -40,40 +46,41 @@
         this.rotation += 2;
       }
 
-      // Highlighted but not pressed, or any pressed dot after a win, uses the first sprite set,
-      // and any other pressed dot uses the second. Frames up to 4, 5 to 9, and 10 and above pick
-      // the three sprites of each set.
+      // Highlighted but not pressed, or any pressed dot after a win, pulses through the highlight
+      // sprites, and any other pressed dot pulses through the pressed sprites.
       if (this.highlighted && !this.pressed || StagePlay.won && this.pressed) {
-        if (this.growing) {
-          ++this.frame;
-        } else {
-          --this.frame;
-        }
-
-        Game.drawImageRotated(Game.getImage(this.frame < 5 ? 11 : (this.frame < 10 ? 12 : 13)), (int)this.x, (int)this.y, this.rotation, 1.0F, null);
-        if (this.frame > 15) {
-          this.growing = false;
-        } else if (this.frame < 0) {
-          this.growing = true;
-        }
+        this.drawPulse(HIGHLIGHT_SPRITES);
       } else if (this.pressed) {
-        if (this.growing) {
-          ++this.frame;
-        } else {
-          --this.frame;
-        }
-
-        Game.drawImageRotated(Game.getImage(this.frame < 5 ? 6 : (this.frame < 10 ? 7 : 8)), (int)this.x, (int)this.y, this.rotation, 1.0F, null);
-        if (this.frame > 15) {
-          this.growing = false;
-        } else if (this.frame < 0) {
-          this.growing = true;
-        }
+        this.drawPulse(PRESSED_SPRITES);
       } else {
-        Game.drawImage(Game.getImage(this.pressed ? 11 : 18), (int)this.x - LayoutUtils.scale(22), (int)this.y - LayoutUtils.scale(22), LayoutUtils.scale(this.size), LayoutUtils.scale(this.size));
+        Game.drawImage(Game.getImage(IDLE_SPRITE), (int)this.x - LayoutUtils.scale(this.size / 2), (int)this.y - LayoutUtils.scale(this.size / 2), LayoutUtils.scale(this.size), LayoutUtils.scale(this.size));
       }
     }
 
+  }
+
+  /**
+   * Steps the pulse one frame, draws the sprite of the set starting at firstImage that the new
+   * frame picks, and then turns the pulse round once the frame passes 15 or drops below 0.
+   */
+  private void drawPulse(int firstImage) {
+    if (this.growing) {
+      ++this.frame;
+    } else {
+      --this.frame;
+    }
+
+    Game.drawImageRotated(Game.getImage(firstImage + this.pulseStep()), (int)this.x, (int)this.y, this.rotation, 1.0F, null);
+    if (this.frame > 15) {
+      this.growing = false;
+    } else if (this.frame < 0) {
+      this.growing = true;
+    }
+  }
+
+  /** Frames up to 4, 5 to 9, and 10 and above pick the first, second and third sprite of a set. */
+  private int pulseStep() {
+    return this.frame < 5 ? 0 : (this.frame < 10 ? 1 : 2);
   }
 
   public final void place(int posX, int posY) {
